When a plugin request fails to download, it is retried after a fixed one-second delay, every time. Failures that are not download errors are retried at once. No host app can change this timing. On a flaky network this hammers the download server with a retry every second. The number of retries is configurable today, but the spacing between them is not. The host should be able to supply its own retry timing. Out of the box, repeated download failures should back off progressively up to a sensible cap, and the first retry should still come after one second.

Today `loadPlugin` installs a `PluginLoadCallback` whose `onFailed` logs the error and cancels the running task. It then checks whether `r.getError()` is a `PluginError.UpdateError` and posts a runnable through `HandlerUtils.postDelayed`. If `r.shouldRetry()` is still true, that runnable starts the task again. The delay is the literal expression `updateFailed ? 1000L : 0L`. So every failed download waits exactly 1000 ms, the tenth failure included, and every other kind of failure is restarted immediately.

The retry count already comes from outside, through `Config.getMaxRetryCount()` and `setMaxRetry`. The spacing between retries is baked into the expression. A host that raises the retry count to cope with a bad connection gets a burst of retries exactly one second apart. That gives a bad network little chance to recover and puts steady load on the plugin server. This gap belongs to this class, because it is the only place where the retry timing is decided.

The obvious extension point is `Config`, since it already carries the retry count. But `Config` is a public interface that the host implements, and `OfflineCompoLoader` reads `getState()` from whatever instance was set. Adding an abstract method would break every existing implementation. Relying on interface default methods is not something I want to assume for this code base. So I keep `Config` untouched and add a separate, small public interface, `RetryPolicy`, with a single method `getRetryDelay(int attempt, boolean downloadFailed)`. The host registers it through a static `setRetryPolicy`, mirroring the existing `setConfig`. A matching `getRetryPolicy` sits next to `getConfig`.

I pass a boolean instead of the `PluginError`. The current decision is based on `r.getError()`, not on the `pluginError` argument, and those two may not be the same object. Handing the policy the already computed `updateFailed` flag keeps the distinction exactly where it is now. Policy authors still get the one fact that matters for timing.

The default policy is `BackoffRetryPolicy`, a public static nested class so hosts can reuse it with other bounds. It is built with a base delay and a maximum delay. For a failure that is not a download failure it returns 0, as today. For a download failure it starts at the base delay and doubles once per further attempt until it reaches the maximum.

The doubling is written as `delay > maxDelayMs / 2 ? maxDelayMs : delay * 2`, so large bounds cannot overflow. The loop stops as soon as the cap is reached. The constructor clamps instead of throwing: a negative base becomes 0 and a maximum below the base becomes the base. That avoids adding exception messages to a class whose strings are otherwise all encoded. It also means a careless configuration still yields a working, non-negative policy.

The default instance uses 1000 ms as the base and 30000 ms as the cap. With those values the first download failure waits 1000 ms, exactly as now. For example, under the present lines the fourth consecutive download failure waits 1000 ms. Under the new lines the fourth waits 8000 ms, the fifth 16000 ms, and the sixth onward 30000 ms, because 16000 exceeds half of 30000 and the cap kicks in. A failure whose error is not an `UpdateError` waits 0 ms both before and after. Hosts that never call `setRetryPolicy` therefore see identical behaviour for the first retry and for non-download failures; only repeated download failures get spaced out.

The policy needs to know which attempt it is handling, and nothing in the callback tracks that today. I add an `AtomicInteger failures` field to the anonymous `PluginLoadCallback` subclass and call `incrementAndGet()` in `onFailed`. The callback is created once per `loadPlugin` call. The retry path calls `startTask(r, 16)` on the same request object, so it probably reuses the same callback. That makes the counter count the failures of one load, starting at 1.

I use an atomic instead of a plain int because `onFailed` may be invoked from the plugin executor threads. `AtomicInteger` is already imported for the thread factory. A counter on the request itself would require knowledge of `PluginRequest` that I would rather not depend on.

A policy is host code, and the failure path must not itself fail. A private static `resolveRetryDelay` reads the volatile `retryPolicy` once and asks it for a delay. It accepts the result only when it is non-negative. If the policy throws, the stack trace is formatted with `Logger2.getStackTraceString`, the same way `removePlugin` does, and the default policy is used instead. A negative return also falls back to the default. A broken custom policy therefore degrades to the built-in backoff rather than to an uncaught exception or a negative delay handed to the handler.

`setRetryPolicy(null)` restores the default instead of storing null, so `resolveRetryDelay` never has to handle a missing policy. The field is `volatile` because the setter can be called from any thread while `onFailed` runs on another. It is declared after `threadNames`, next to a `DEFAULT_RETRY_POLICY` constant. Static initialisation order therefore gives the field a value before anything can read it.

Some things stay as they are. `r.shouldRetry()` is still checked inside the posted runnable, so the retry count from `Config` still caps the number of attempts. The policy only decides when, never whether. `cancelTask`, the log line and the priority 16 passed to `startTask` are unchanged. The comment above the post currently says download failures are retried after a short delay; that would become misleading, so I reword it to say that the policy decides and what the default does.

Not every edge case changes behaviour. A policy that always returns 0 reproduces the immediate restart for all errors. A policy with equal base and maximum, such as `new BackoffRetryPolicy(1000L, 1000L)`, reproduces today's fixed one-second spacing exactly. That is a convenient escape hatch for any host that depends on the old timing. With a positive base, a very large attempt number costs at most a short loop, because the loop ends once the cap is reached. With a base of 0 the loop is bounded by `attempt` and simply returns 0.

Tests should pin down four things. First, the default policy sequence for download failures is 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. Second, non-download failures get 0 at any attempt. Third, the constructor clamps a negative base and a maximum below the base. Fourth, the doubling near `Long.MAX_VALUE` returns the cap instead of a negative number. At the manager level, a policy that throws or returns -1 should lead to the default delay being posted. `setRetryPolicy(null)` should bring back the default, and the attempt number seen by the policy should grow by one per failure of the same request.

@@ -33,6 +33,8 @@
     @Nullable
     private static Config                   config;
     private static       Map<String, Integer> threadNames = new ConcurrentHashMap<>(8);
+    private static final RetryPolicy          DEFAULT_RETRY_POLICY = new BackoffRetryPolicy(1000L, 30000L);
+    private static volatile RetryPolicy       retryPolicy = DEFAULT_RETRY_POLICY;
 
     public interface Config {
         int getCorePoolSize();
@@ -48,6 +50,46 @@
         int getState();
     }
 
+    /**
+     * Decides how long a failed plugin request waits before it is started again.
+     * Whether it is started again at all is still decided by the request's retry count.
+     */
+    public interface RetryPolicy {
+        /**
+         * @param attempt        number of the failure being handled for one load, starting at 1
+         * @param downloadFailed whether the request failed while downloading the plugin
+         * @return delay in milliseconds; negative values are ignored
+         */
+        long getRetryDelay(int attempt, boolean downloadFailed);
+    }
+
+    /**
+     * Doubles the delay for every further download failure, starting at the base delay
+     * and never exceeding the maximum delay. Other failures are retried immediately.
+     */
+    public static final class BackoffRetryPolicy implements RetryPolicy {
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+
+        public BackoffRetryPolicy(long baseDelayMs, long maxDelayMs) {
+            this.baseDelayMs = Math.max(0L, baseDelayMs);
+            this.maxDelayMs = Math.max(this.baseDelayMs, maxDelayMs);
+        }
+
+        @Override
+        public long getRetryDelay(int attempt, boolean downloadFailed) {
+            if (!downloadFailed) {
+                return 0L;
+            }
+            long delay = baseDelayMs;
+            for (int i = 1; i < attempt && delay < maxDelayMs; i++) {
+                // doubling is capped before it can overflow
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     private volatile boolean mHasInit = false;
 
     private PluginScheduler loader;
@@ -61,6 +103,14 @@
 
     public static void setConfig(Config config) {
         PluginManager2.config = config;
+    }
+
+    /**
+     * Replaces the policy that spaces out retries of failed plugin requests.
+     * Passing null restores the default exponential backoff.
+     */
+    public static void setRetryPolicy(@Nullable RetryPolicy policy) {
+        PluginManager2.retryPolicy = policy != null ? policy : DEFAULT_RETRY_POLICY;
     }
 
     private static ExecutorService createExecutor(int corePoolSize) {
@@ -95,6 +145,20 @@
         return false;
     }
 
+    private static long resolveRetryDelay(int attempt, boolean downloadFailed) {
+        RetryPolicy policy = retryPolicy;
+        try {
+            long delay = policy.getRetryDelay(attempt, downloadFailed);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (Throwable th) {
+            Logger2.getStackTraceString(th);
+        }
+        // a misbehaving policy must not break the failure path
+        return DEFAULT_RETRY_POLICY.getRetryDelay(attempt, downloadFailed);
+    }
+
     private synchronized void init(Context context) {
         if (this.mHasInit) {
             return;
@@ -151,17 +215,26 @@
         return config;
     }
 
+    public static RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
     public final <P extends Plugin2, R extends PluginRequest<P>> void loadPlugin(Context context, @NonNull R pluginRequest, PluginCallback<R, P> pluginCallback) {
         init(context);
         pluginRequest.setMaxRetry(this.loader.getConfig().getRetryCount());
         pluginRequest.setCallback(new PluginLoadCallback<P, R>(pluginCallback, new PluginCallback.Result2<>()) {
+            // failures seen for this load, used to space out retries
+            private final AtomicInteger failures = new AtomicInteger(0);
+
             @Override
             public final void onFailed(R r, PluginError pluginError) {
                 super.onFailed(r, pluginError);
                 SolderLogger.e(StringDecoder.decode(new byte[]{}, 145), new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 181)).append(pluginError.getCode()).append(NativeStringDecoder.decode(new byte[]{}, 161)).append(pluginError.getMessage()).toString());
                 getLoader(PluginManager2.this).cancelTask(r);
                 boolean updateFailed = r.getError() instanceof PluginError.UpdateError;
-                // download failures are retried after a short delay
+                // the retry policy decides the delay; by default download failures back off
+                // exponentially from one second and other failures are retried at once
+                long delay = resolveRetryDelay(failures.incrementAndGet(), updateFailed);
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -169,7 +242,7 @@
                             getLoader(PluginManager2.this).startTask(r, 16);
                         }
                     }
-                }, null, updateFailed ? 1000L : 0L);
+                }, null, delay);
             }
         });
         this.loader.startTask(pluginRequest, 16);
